Zipping writes straight onto the target file. A cancelled or failed run therefore destroys any archive that was already there. After a cancel it also leaves a closed, valid-looking zip with a truncated entry, which an uploader could send as if it were complete. If the target lies inside the folder being zipped, the archive packs a copy of itself.

A run should either put a complete archive at the target or leave the target as it was. Success should be reported only once the archive is fully written and in place. The archive must never include itself.

Today the private zippingFile opens a FileOutputStream on zipFilePath before reading anything. That truncates whatever archive already sits at that path. The walk through zipFile and zipDir then writes entries directly into the final location.

When isTaskInterrupted() fires, zipFile returns false, the method posts message 5 and the finally block calls out.close(). Closing a ZipOutputStream finishes it: it closes the open entry and writes the central directory. So a cancelled run does not produce a broken file. It produces a well-formed archive whose last entry holds only the bytes read so far.

Take a folder pics holding a 4096-byte a.jpg, zipped to pics.zip next to it, with a cancel after the first 1024-byte buffer. Today pics.zip ends up with the entries "pics/" and "pics/a.jpg", and a.jpg holds 1024 bytes. Any earlier pics.zip is gone. Because the file is well formed, nothing downstream can tell it from a good one. The only signal is that the listener got onCancel rather than onSuccess. The order upload code keeps a helper per upload and hands it the order picture directory and zip file, so this matters: a leftover truncated archive at a path the uploader knows is exactly the wrong thing to leave around.

The failure path has the same shape. If an exception ends the walk, message 4 goes out, and the half-written file stays at the target with whatever close() managed to write.

There is also an ordering problem on success. Message 3 is sent inside the try, before the finally block closes the stream. The close, which is where the central directory actually hits the disk, swallows its IOException. The finally block then calls out.finish() after out.close(). That second step can only throw and be ignored. So a run whose final write fails still reports success.

The fix I want is the usual write-then-move approach. The archive is written to a sibling file named after the target with a ".part" suffix. When the walk completes, the stream is finished and closed inside the try, so any error there becomes message 4. Only then is the temporary file moved onto the target and message 3 sent.

If the walk is cancelled or anything throws, the finally block closes the stream quietly and deletes the temporary file. The target is never opened for writing in those cases, so an earlier archive there survives untouched unless a failed move has already deleted it. A flag set only after the move succeeds decides whether the temporary file is discarded. That keeps the rule simple: anything short of a committed archive is thrown away.

I considered the lighter option of keeping the direct write and deleting zipFilePath in the finally block on cancel or failure. It would remove the truncated archive, but it still destroys a good earlier archive the moment the run starts. It also leaves a window in which a half-written file sits at the target path while the walk is running. Writing elsewhere and moving at the end fixes both.

For the move, File.renameTo onto an existing file normally replaces it in one step on Android's filesystems. Its contract does not promise that, though. The helper therefore tries one rename first. If that fails, it deletes the old target and renames again, and throws an IOException naming the paths if either step fails, so the run ends as a failure.

A leftover ".part" from a run that died mid-way, for instance when the process was killed, is deleted before the new stream is opened. If even that delete fails, the run fails rather than writing over an unknown file.

The self-inclusion problem follows from the same layout and becomes worse with a temporary file. Suppose the source is /data/pics and the target is /data/pics/order.zip. Today the stream creates order.zip before zipDir calls listFiles. The listing therefore contains the archive being written, and zipFile reads it while it grows, so the result probably contains a partial copy of itself.

With a ".part" sibling, the temporary file would land inside the folder for the same reason. I therefore record the absolute paths of both the target and the temporary file for the duration of a run. zipDir skips any child whose absolute path matches one of them.

Absolute paths are reliable here because the public zippingFile already passes getAbsolutePath() for both arguments, and listFiles builds children from that parent. A source reached through a symlink would slip past the comparison, but that case is outside what the callers do. The recorded paths are cleared in finally, so a later call on the same instance starts clean.

One edge remains. fileSize is measured before the walk and still counts an old order.zip sitting in the source folder. When that file is skipped, the last reported percent can stop short of 100. The run still ends with onSuccess, which is what callers act on, so I leave the progress arithmetic alone.

Other edge cases behave as before. An empty folder still gives a single directory entry and a valid archive. An unreadable folder makes listFiles return null, the loop throws, and the run reports 4, now with the temporary file cleaned up.

The message numbers and their meanings are unchanged. What a listener will notice is that onSuccess arrives only after the archive is complete at the target, and that a close or move failure now yields onFailure instead. After onCancel or onFailure, there is no file at the target unless one existed before the run. While a run is going, a ".part" file exists next to the target.

Comments must follow. The class header describes the private overload as opening the archive directly. The note in the read loop says a mid-loop return leaves the entry partly written, which is now true only of the temporary file that gets deleted.

Tests should pin down the following. A cancel after the first buffer leaves no pics.zip and no pics.zip.part. A cancel with an existing pics.zip leaves its bytes identical. A completed run leaves exactly pics.zip, containing "pics/" and "pics/a.jpg" with all 4096 bytes. Zipping a folder into a file inside it yields an archive without that file's entry. A stale ".part" file is replaced rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Compresses a file or a whole directory tree into a zip archive on a pool thread, and reports
  * progress, success, cancellation or failure to an optional listener. The public zippingFile first
- * measures the total source size into fileSize, then the private overload opens the archive and
- * walks the tree through zipFile and zipDir, which call each other. Progress is the byte count
+ * measures the total source size into fileSize, then the private overload writes the archive into
+ * a temporary sibling file and walks the tree through zipFile and zipDir, which call each other.
+ * Only a complete archive is moved onto the target path; a cancelled or failed run deletes the
+ * temporary file and leaves any earlier archive at the target untouched. Progress is the byte count
  * gathered in current, taken against fileSize. Each status goes to the inherited handler as a
  * numbered message, and the overridden callbacks pass events on to the IZippingFileListener when
  * one was added. An interruption check before each entry and each read buffer ends the walk early
@@ -116,17 +118,33 @@
      * 压缩文件传入，指定文件夹或者文件
      */
     private void zippingFile(String filePath, String zipFilePath, IStProgressListener progressListener) {
-        // The outcome maps to one message: 3 after a full walk, 5 when the walk stops early, 4 on
-        // any exception.
+        // The outcome maps to one message: 3 once the finished archive sits at zipFilePath, 5 when
+        // the walk stops early, 4 on any exception, including a failure to close or move the
+        // archive.
+        File archiveFile = new File(zipFilePath);
+        File tempFile = new File(zipFilePath + TEMP_SUFFIX);
+        mOutputPaths = new String[]{archiveFile.getAbsolutePath(), tempFile.getAbsolutePath()};
         ZipOutputStream out = null;
+        boolean committed = false;
         try {
-            out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFilePath), new CRC32()));
+            // A leftover from an earlier run that died mid-way must not be reused.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete stale " + tempFile.getAbsolutePath());
+            }
+            out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(tempFile), new CRC32()));
 
             File targetFile = new File(filePath);
             // Entry names start from the source's own name, so a folder "logs" holding a.txt
             // yields the entries "logs/" and "logs/a.txt".
             boolean success = zipFile(out, targetFile.getName(), targetFile, progressListener);
             if (success) {
+                // Finished and closed here rather than in finally, so a failure to write the
+                // central directory counts as a failed run instead of being ignored.
+                out.finish();
+                out.close();
+                out = null;
+                moveIntoPlace(tempFile, archiveFile);
+                committed = true;
                 CLog.e("压缩成功...");
                 handler.obtainMessage(3).sendToTarget();
             } else {
@@ -143,15 +161,27 @@
                     // ignore
                 }
             }
-            if (out != null) {
-                try {
-                    out.finish();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-
+            // Cancelled or failed runs leave no half-written archive behind.
+            if (!committed && tempFile.exists() && !tempFile.delete()) {
+                CLog.e("删除临时压缩文件失败  " + tempFile.getAbsolutePath());
+            }
+            mOutputPaths = null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary archive onto the target, replacing an earlier archive there.
+     */
+    private void moveIntoPlace(File tempFile, File archiveFile) throws IOException {
+        if (tempFile.renameTo(archiveFile)) {
+            return;
+        }
+        if (archiveFile.exists() && !archiveFile.delete()) {
+            throw new IOException("cannot replace " + archiveFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(archiveFile)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + archiveFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -159,6 +189,14 @@
      */
     private long current = 0;
     private long fileSize;
+
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the archive and its temporary file for the run in progress; the walk skips
+     * them so an archive placed inside the source folder never packs itself.
+     */
+    private String[] mOutputPaths;
 
 
     /**
@@ -185,8 +223,9 @@
                 byte[] buf = new byte[1024];
                 int newProgress = 0;
                 while ((len = inputStream.read(buf)) != -1) {
-                    // Returning mid-loop leaves this entry partly written; the finally block still
-                    // closes the input stream.
+                    // Returning mid-loop leaves this entry partly written in the temporary file,
+                    // which zippingFile then deletes; the finally block still closes the input
+                    // stream.
                     if (isTaskInterrupted()) {
                         return false;
                     }
@@ -225,6 +264,11 @@
         fileFolder = fileFolder + "/";
         zipOutputStream.putNextEntry(new ZipEntry(fileFolder));
         for (File file : files) {
+            // The archive being written may live inside the folder being packed; it is left out
+            // so the archive never contains a partial copy of itself.
+            if (isOwnOutput(file)) {
+                continue;
+            }
             // Stops at the first child that reports an interruption, passing false back up the
             // recursion.
             if (!zipFile(zipOutputStream, fileFolder + file.getName(), file, listener)) {
@@ -233,4 +277,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the file is the target archive or its temporary file of the run in progress.
+     */
+    private boolean isOwnOutput(File file) {
+        if (mOutputPaths == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String outputPath : mOutputPaths) {
+            if (outputPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
